The Now Playing base fragment starts its once-a-second progress loop by posting a brand-new runnable every time the service connects. A disconnect does not end the running loop, so when the service connects again a second loop starts beside the first. updateProgress then runs twice per tick, and the extra loop lasts until the fragment stops. Starting, restarting and ending the loop should each happen in one place, with at most one loop alive at a time. The repeated activity lookups in onStart and onStop should also be tidied.

Today the progress loop is started inside onServiceConnected with progressHandler.post(new ProgressRunnable(Fragment_BasePlaying.this)). Each ProgressRunnable calls updateProgress and then reposts itself with postDelayed(this, 1000). The only thing that ends it is progressHandler.removeCallbacksAndMessages(null) in onStop. onServiceDisconnected only sets musicService to null and leaves the loop running, which the field comment already states.

That is where the flaw comes from. A bound service can disconnect and later reconnect while the fragment is still started, for example when the service's process dies and is recreated. The reconnect calls onServiceConnected again, and it posts a second, unrelated ProgressRunnable while the first one is still reposting itself. Suppose there is one disconnect and one reconnect during a started fragment. Under the current lines, two runnables are live afterwards, and updateProgress runs about twice per second until onStop. Each further reconnect adds another loop. Under the new lines, the reconnect first removes the pending run of the one existing runnable and then posts it again, so updateProgress still runs about once per second.

The reason a fresh instance cannot simply be removed is that Handler.removeCallbacks matches by identity. A new ProgressRunnable is never equal to the one in the queue. Subclasses probably already depend on this idiom: one of them calls progressHandler.removeCallbacks(new ProgressRunnable(this)), which can never match anything. So the base class should own a single ProgressRunnable instance, kept in a private final field built from this. Reusing that instance lets the loop be restarted exactly.

The start logic will live in a small private startProgressUpdates method: removeCallbacks(progressRunnable), then post(progressRunnable). On the first connection the removal finds nothing and does nothing, so behaviour there is unchanged: an immediate updateProgress, then one call per second.

The stop logic will live in a private stopProgressUpdates method. It keeps the existing removeCallbacksAndMessages(null) rather than narrowing to removeCallbacks(progressRunnable). progressHandler is a public field, so a subclass may post its own work on it. onStop has always cleared all of that, and narrowing it would leave such work running after stop. The comment explaining why the removal ends the loop moves onto that method.

Everything happens on the handler's looper thread, and the service callbacks arrive on the main thread. So there is no window where a run is half done while the restart removes it.

I considered making ProgressRunnable value-equal so that the subclass's removeCallbacks(new ProgressRunnable(this)) would start working. That would not change how Handler matching behaves, since removeCallbacks compares by identity rather than equals, so that subclass line would still match nothing. It would not help, so it stays outside this refactor. ProgressRunnable stays public static with its public constructor, so that subclass line still compiles and still does what it does today. Only the class comment gains a note that the fragment drives the loop with one instance.

The second cleanup is small. onStart and onStop each call getActivity() two or three times in a row. I take it once into a local Context and use that for bindService, the Intent, registerReceiver, unregisterReceiver and unbindService. All of these are Context methods, and Context is already imported. The order in onStop stays the same: end the loop, unregister the receiver, unbind, then super.onStop().

A test should pin down the reconnect case. Connect, disconnect and connect again with a started fragment, advance the looper by a few seconds, and check that updateProgress is called once per second, not twice. It should also check that onStop leaves no pending callbacks on progressHandler, and that the first connection still calls updateViews once and then starts progress updates straight away.

@@ -35,6 +35,11 @@
      * fragment, and the progress loop runs there.
      */
     public Handler progressHandler = new Handler();
+    /**
+     * The one runnable that drives the progress loop. Reusing it lets the loop be restarted by
+     * removing exactly this callback, instead of stacking a second loop on top of the first.
+     */
+    private final ProgressRunnable progressRunnable = new ProgressRunnable(this);
 
     public abstract void updateViews();
 
@@ -50,8 +55,8 @@
             musicService = ((MusicService.MusicXBinder) service).getService();
             updateViews();
             // Started from the connection rather than from onStart, so updateProgress never runs
-            // before the service is known.
-            progressHandler.post(new ProgressRunnable(Fragment_BasePlaying.this));
+            // before the service is known. A reconnect restarts the same loop rather than adding one.
+            startProgressUpdates();
         }
 
         @Override
@@ -74,25 +79,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        getActivity().bindService(new Intent(getActivity(), MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        Context context = getActivity();
+        context.bindService(new Intent(context, MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         IntentFilter filter = new IntentFilter();
         filter.addAction(MusicService.META_CHANGED);
         filter.addAction(MusicService.PLAYSTATE_CHANGED);
-        getActivity().registerReceiver(playbackReceiver, filter);
+        context.registerReceiver(playbackReceiver, filter);
     }
 
     @Override
     public void onStop() {
-        // Each run reposts itself, so removing every callback is what ends the loop; without it
-        // updateProgress would keep running on a stopped fragment.
-        progressHandler.removeCallbacksAndMessages(null);
-        getActivity().unregisterReceiver(playbackReceiver);
-        getActivity().unbindService(serviceConnection);
+        stopProgressUpdates();
+        Context context = getActivity();
+        context.unregisterReceiver(playbackReceiver);
+        context.unbindService(serviceConnection);
         super.onStop();
     }
 
     /**
-     * Updates the progress views every second.
+     * Starts the progress loop, first dropping any pending run of it so only one loop is ever live.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Ends the progress loop. Each run reposts itself, so removing every callback is what ends it;
+     * without it updateProgress would keep running on a stopped fragment.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Updates the progress views every second. The fragment drives its loop with a single
+     * instance so that restarting the loop can remove the pending run.
      */
     public static class ProgressRunnable implements Runnable {
         public final Fragment_BasePlaying fragment;
